The member directory can list the same person twice. When a further page of search results contains a member who is already on screen, that member is appended again below, and the earlier row keeps its old title and subtitle. A single response that repeats a member has the same effect. Rows are matched across updates by a key, so repeated members also make list updates ambiguous.

Each member should have one row. It should stay where the member first appeared and show the most recently received details. Headers, the order of other rows and empty results should stay as they are.

Both mapping functions turn every search result into a row without asking whether that member already has one. `mapSearchResponse` puts the header in front of all mapped results, and `mergeWithCached` flattens `cachedItems` and the new items into one list. Nothing compares the two lists, so an overlap between pages goes straight to the screen. Overlap is plausible in any paged search, because the underlying results can shift between two requests.

Take `cachedItems` holding a header and members with ids "12" and "40", and a response holding "40" with a new title and then "77". Today the result is header, "12", "40" with the old title, "40" with the new title, "77": five rows, two of them for the same person and disagreeing. The wanted result is header, "12", "40" with the new title, "77". A first page that returns "12", "12", "40" gives four rows today including the header, and should give three.

The duplicate is more than a cosmetic problem. The header comment says that DiffUtil uses the string key to match rows across list updates, and two rows with one key leave that matching ambiguous. An update can then pair the wrong rows and show up as an odd move or rebind. Opening a profile also goes through the item's key, so both rows lead to the same person and the second one gives the user nothing.

The shortest solution would be `distinctBy { it.key }` on the flattened list. I don't want it, for two reasons. It keeps the first occurrence, so the fresh title and subtitle for "40" would be thrown away in favour of the old ones. It also treats headers and members alike, so a header whose text happened to equal a friend id would swallow that member. Dropping the cached row and keeping the new one at the end is no better, because a row the user has already scrolled past would jump down the list.

So I separate position from content in a private helper, `withOneRowPerMember`. It first collects the members with `associateBy { it.key }`, which keeps the last item for each key. It then walks the list in order: a header passes through untouched, and a member key yields its latest item the first time it is met and nothing after that. `placedKeys.add` returns false for a key already in the set, so `takeIf` gives null and `mapNotNull` skips the row. The `when` covers both row types without an `else`, so adding a third type would force a decision here.

Applying the helper to the flattened list in both functions gives them the same rule, including for a member repeated inside one response. The empty case still needs no special treatment: `mapSearchResponse` returns `emptyList()` before the helper is reached, and merging an empty response leaves the cached rows as they were, provided no member repeats among them. The work is a few passes over the rows per page, which is linear like the copying that `flatten` already does.

The comments have to follow. "Three results give four rows" only holds for three different members, and "appended after rows already shown" no longer describes a result that refreshes an earlier row. One consequence lies outside the mapping. The view model passes its current member items into `mergeWithCached`, and the merged list can now be shorter than the number of results received. If the next page's offset is derived from the number of rows, that calculation still has to be checked.

Tests should pin the overlapping page above, checking both the order and the new title on "40". They should also cover a repeat within a single first page, a page with no overlap giving the plain concatenation, an empty further page, and a header whose message equals a member's id, where both rows must survive.

@@ -1,7 +1,8 @@
 /*
  * Defines the two kinds of member-directory rows, each carrying a string key that DiffUtil uses to
  * match rows across list updates. It also maps search responses into those rows, either as a fresh
- * page headed by the search description or appended after rows already shown.
+ * page headed by the search description or merged into rows already shown. Either way a member has
+ * one row, even when search results repeat that member.
  */
 package app.members.directory
 
@@ -32,26 +33,49 @@
         fun mapSearchResponse(response: MembersSearchResponse): List<MemberListItem> {
             val searchResponseList = response.data.list
             // An empty result gives no rows at all, not a lone header; otherwise the header comes
-            // first, so three results give four rows.
+            // first, so three different members give four rows.
             return if (searchResponseList.isNotEmpty()) {
                 val headerItem = listOf(HeaderItem(response.searchDescription))
                 val memberItems = searchResponseList.map { it.toItem() }
 
-                listOf(headerItem, memberItems).flatten()
+                listOf(headerItem, memberItems).flatten().withOneRowPerMember()
             } else {
                 emptyList()
             }
         }
 
+        /**
+         * Merges a further page into the rows already shown. The result can have fewer rows than
+         * cachedItems and the response together, because pages may overlap.
+         */
         fun mergeWithCached(response: MembersSearchResponse, cachedItems: List<MemberListItem>): List<MemberListItem> {
             val items = response.data.list.map { it.toItem() }
             // New members go after the cached rows and no header is added, so any header already
-            // in cachedItems stays where it was.
-            return listOf(cachedItems, items).flatten()
+            // in cachedItems stays where it was. A member who is already in cachedItems stays in
+            // place too, but takes the details from this response.
+            return listOf(cachedItems, items).flatten().withOneRowPerMember()
         }
 
         fun MembersSearchItem.toItem(): MemberListItem {
             return MemberItem(friend, title, shortSubtitle)
+        }
+
+        /**
+         * Keeps one row for each member key, which is the friend id. The row stays at the member's
+         * first position and holds the member's last item, since later items are the more recent
+         * ones. Headers are all kept, even if a message happens to equal a friend id.
+         */
+        private fun List<MemberListItem>.withOneRowPerMember(): List<MemberListItem> {
+            // associateBy keeps the last item for a repeated key.
+            val latestMembers = filterIsInstance<MemberItem>().associateBy { it.key }
+            val placedKeys = mutableSetOf<String>()
+
+            return mapNotNull { item ->
+                when (item) {
+                    is HeaderItem -> item
+                    is MemberItem -> latestMembers[item.key].takeIf { placedKeys.add(item.key) }
+                }
+            }
         }
     }
 
